An item built without an icon attribute hides its icon, and a later setIvIcon call fills the hidden view, so the icon never appears. The icon size can also only be set in XML. Code should be able to show, hide and resize the icon at runtime.

When the iconDrawable attribute is missing, iconResId stays 0 and the constructor sets iconView to GONE. setIvIcon only calls setImageResource and never touches visibility. Take an item declared with no icon whose icon is later set with setIvIcon(someDrawable). Today the drawable is loaded into a view that is still GONE, so nothing shows. Size has a similar gap. iconWidth and iconHeight are applied to the icon's LayoutParams once, in the constructor. There is no way to change the size later, for example when code picks a differently shaped drawable.

I want setIvIcon to own the icon's visibility. A non-zero resId loads the drawable and makes the view VISIBLE. A resId of 0 clears the image and makes it GONE. The constructor can then simply call setIvIcon(iconResId) in place of its own if/else. The outcome at construction stays the same: a set attribute gives a visible icon, and a missing one gives a hidden icon. There is now one rule instead of two. I considered a separate visibility setter, but that leaves callers to keep two calls in step, and it keeps the trap where setting an icon shows nothing.

For size, I add a public setIconSize(widthPx, heightPx) that writes both values into the icon's LayoutParams and then calls setLayoutParams, so a layout pass is requested. Like the attributes read with getLayoutDimension, it accepts MATCH_PARENT and WRAP_CONTENT. It sets both dimensions unconditionally. The constructor's compare-with-default logic only exists to keep the layout file's values when no attribute is given, and that reason does not apply to an explicit call. The constructor's own sizing code stays as it is.

Existing callers only use setTvDescribe and the view fields, so they are unaffected. Tests should check four cases. An item with no icon attribute is GONE after construction. The same item becomes VISIBLE after setIvIcon with a real drawable. setIvIcon(0) hides it again. setIconSize(dip2px(context, 24), dip2px(context, 24)) ends with both LayoutParams dimensions at that pixel value.

@@ -81,11 +81,7 @@
         typedArray.recycle();
 
         // With no icon attribute, the icon view is hidden rather than left empty.
-        if (iconResId != 0) {
-            setIvIcon(iconResId);
-        } else {
-            iconView.setVisibility(GONE);
-        }
+        setIvIcon(iconResId);
         // Called even when there is no title attribute, in which case a null title leaves the text
         // empty.
         setTvItemTitle(itemTitle);
@@ -110,8 +106,23 @@
         return describeView.getText().toString();
     }
 
+    /**
+     * Shows the given drawable in the icon view, or hides the icon view when resId is 0.
+     */
     public void setIvIcon(int resId) {
         iconView.setImageResource(resId);
+        iconView.setVisibility(resId != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the icon size in pixels. Like the iconWidth and iconHeight attributes, this also
+     * accepts LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT.
+     */
+    public void setIconSize(int widthPx, int heightPx) {
+        LayoutParams params = (LayoutParams) iconView.getLayoutParams();
+        params.width = widthPx;
+        params.height = heightPx;
+        iconView.setLayoutParams(params);
     }
 
     public void setTvDescribe(String des) {
